The loader keeps each parsed question as a bare nested int array and each dialogue line as a bare int array. The accessors then read fixed positions such as question(q)[0][2] or line()[1]. Nothing ties those positions to what they mean, so changing the parse order or a read index can silently return the wrong value. The eight-per-question text id arithmetic is also written out twice, once by the loader and once by the accessors. I want both kinds of record held with named parts and the id layout defined once. Every public accessor must return exactly what it returns today.

Two kinds of parsed record in this class are stored as positional int arrays. A line of dialogs.txt becomes `new int[]{textId, speaker, group}` in the type 3 branch of loadResource. That array goes into the Vector held for its block, and lineTextId, speaker and imageGroup read back `line()[0]`, `line()[1]` and `line()[2]`. A line of questions.txt becomes an `int[][]` whose first row is a triple of difficulty, layout and right answer. The second row holds the picture ids and the third the option images. pageOf, layoutOf, correctAnswer, imageCount, imageAt, answerCountOf and optionImage each read from a fixed row of that.

Nothing in the code connects the order of the parse to the order of the reads. The header triple is filled from `f[0]`, `f[1]` and `f[4]`, so the right answer sits in position 2 of the header. The field it comes from is number 4 of the line, though. Someone reading correctAnswer has to reconstruct that by hand. If a field is ever inserted into the triple, every accessor after it has to shift by one. The compiler cannot catch a missed shift, because the wrong element is still an int.

The text id layout is the second duplication. The type 4 branch computes `base = QUESTION_TEXTS + q * 8` and writes the title at `base`, the explanation at `base + 1` and option n at `base + 2 + n`. titleOf, explanationOf and optionText compute the same three formulas on their own. The two copies agree today, but they are independent. Changing the stride in one place and not the other would make QuizCanvas show another question's texts.

My plan is to give each record a small private static nested class with final fields. DialogLine gets textId, speaker and group. Question gets page, layout, answer, pictures and optionImages. The loader builds these objects and the accessors read named fields. For the ids, one private static helper returns the first of a question's eight text ids. titleOf, explanationOf and optionText add their offsets to it, and the loader calls those three public methods instead of repeating the arithmetic. The layout is then stated once, and the loader writes each text under the very id the screen later asks for.

The code suggests two other routes, and I don't think either is better. One is to keep the arrays and add named index constants such as PAGE = 0 and ANSWER = 2. That only moves the magic numbers. The question would still be an array of arrays whose first row means something different from the other two, and a cast to `int[][]` proves nothing about the contents. The other route is parallel Vectors, one per field, which this code base does elsewhere with the images and imageSizes arrays. That scatters one record across several containers, and each add must stay in step with the others. A nested class keeps the record together and typed. It also costs no more objects than now. A question today is an outer array plus three inner arrays; afterwards it is one object plus two arrays. The jar gains two small class files, which I accept on this platform.

The public surface must not move at all. QuizCanvas calls answerCountOf, correctAnswer, isCorrect, questionId, imageCount, imageAt, layoutOf, imageGroup and lineCount. It also writes linePosition, ids and highDigit, and reads currentBlock, groupIds and currentState. Every one of those keeps its name, signature and result. The nested classes are private, and question and line stay private. No caller can see the change.

Take the line "1\t0\t140,141\tWhich?\t2\tBecause\tA\tB@150" read as question 0. Today texts 2000, 2001, 2002 and 2003 get "Which?", "Because", "A" and "B". pageOf(0) is 1, layoutOf(0) is 0 and correctAnswer(0) is 2. imageCount(0) is 2 and imageAt(0, 1) is 141. answerCountOf(0) is 2, optionImage(0, 0) is -1 and optionImage(0, 1) is 150. Afterwards, optionText(0, n), titleOf(0) and explanationOf(0) give the same 2002 + n, 2000 and 2001, so the same strings land under the same keys. The Question holds page 1, layout 0, answer 2, pictures {140, 141} and optionImages {-1, 150}, so every accessor returns the same value.

For a dialogue, the line "3 1 2 105 Hi there" today stores "Hi there" as text 105. It appends {105, 1, 2} to block 3. After startDialog(3), lineTextId, speaker and imageGroup return 105, 1 and 2. Afterwards the text is stored the same way, and the block gets a DialogLine with the same three values, so the accessors return 105, 1 and 2 again.

The order of side effects in the type 4 branch must stay as it is. Today the option texts are written first, then the title and explanation. Only then are `f[0]`, `f[1]` and `f[4]` parsed for the record. A line with a bad number in `f[0]`, `f[1]` or `f[4]` therefore leaves its texts stored and throws before anything is added to questions. I keep the Question construction at that same last step, so a malformed line fails at the same moment and leaves the same partial state.

The failure modes of the accessors also stay the same. An out-of-range q still throws from Vector.elementAt. An out-of-range picture or option index still throws ArrayIndexOutOfBoundsException, now from indexing `pictures` or `optionImages` instead of an inner row. A dialogue block with no lines still makes dialogs.get return null, and line() still throws a NullPointerException when it calls elementAt on it. The comment that requires startDialog first stays true, and I keep it.

The overflow noted in the loader comment is unchanged too. A question with more than six options still writes its seventh option at `textBase(q) + 8`, which is the next question's title id. It goes through optionText instead of `base + 2 + n`, but the number is identical. I move the worked example, question 3 using 2024 to 2031, next to the helper, where it explains the formula. The loader comment keeps the warning about overflow.

Several comments need care. The comment above the questions Vector lists a field order that no longer describes an array. I reword it to say the Vector holds one Question per line in file order. The dialogs Hashtable gets a line saying what its Vectors hold, since the element type is no longer visible from a cast to `int[]`. The note "1 the left host, else the right one" stays on speaker(). I also repeat it on the DialogLine field, where the value now lives.

I leave the imageSizes triple as it is. It is read in exactly one place, the type 1 branch, right under the comment that explains it. It has no set of accessors spelling out positions, and folding it in would widen the change beyond the two records that carry this duplication.

A test should load a few question and dialogue lines through loadResource and check every public accessor against the values above. That includes optionImage returning -1 for an option with no '@'. It should check that titleOf(3), explanationOf(3) and optionText(3, 5) are 2024, 2025 and 2031, and that text() returns the loaded strings under them. It should also pin that a seven-option question puts its last option under the next question's title id, to show the overflow behaviour did not drift.

@@ -31,6 +31,7 @@
     // The dialogue shown: its block and the line reached
     public static int currentBlock = -1;
     public int linePosition = 0;
+    // Each dialogue block's lines in file order, a Vector of DialogLine per block
     private final Hashtable dialogs = new Hashtable();
     // The images of each host animation that KeyState 47 + group starts (see AnimatedSprite)
     public static final int[][] groupIds = {
@@ -44,7 +45,7 @@
         {86, 87, 88, 89, 90, 91, 92, 63, 64}
     };
 
-    // Questions: difficulty (the IQ test's page), layout, pictures, right answer, option pictures
+    // Questions in the order of questions.txt, one Question each; their texts are kept in texts
     private final Vector questions = new Vector();
     // The questions of a session in their order and the step reached; the IQ test keeps a copy to leave and resume
     public static int[] ids = new int[30];
@@ -150,17 +151,15 @@
                 if (dialogs.get(block) == null) {
                     dialogs.put(block, new Vector());
                 }
-                ((Vector) dialogs.get(block)).addElement(new int[]{textId, Integer.parseInt(f[1]), Integer.parseInt(f[2])});
+                ((Vector) dialogs.get(block)).addElement(new DialogLine(textId, Integer.parseInt(f[1]), Integer.parseInt(f[2])));
                 break;
             }
             case 4: {
                 // difficulty layout pictures title right explanation options..., tab separated
                 String[] f = split(line, '\t');
                 int q = questions.size();
-                // Each question has eight text ids: title, explanation, then up to six options.
-                // Question 3, for example, uses 2024 to 2031. More than six options run into the
-                // next question's ids.
-                int base = QUESTION_TEXTS + q * 8;
+                // Each question has eight text ids (see textBase): title, explanation, then up to
+                // six options. More than six options run into the next question's ids.
                 int[] pictures = new int[0];
                 if (!f[2].equals("-")) {
                     String[] p = split(f[2], ',');
@@ -176,12 +175,12 @@
                     String option = f[6 + n];
                     int at = option.indexOf('@');
                     optionImages[n] = (at < 0) ? -1 : Integer.parseInt(option.substring(at + 1));
-                    texts.put(new Integer(base + 2 + n), (at < 0) ? option : option.substring(0, at));
+                    texts.put(new Integer(optionText(q, n)), (at < 0) ? option : option.substring(0, at));
                 }
-                texts.put(new Integer(base), f[3]);
-                texts.put(new Integer(base + 1), f[5]);
+                texts.put(new Integer(titleOf(q)), f[3]);
+                texts.put(new Integer(explanationOf(q)), f[5]);
                 // A question's index is its position among the non-blank lines of questions.txt.
-                questions.addElement(new int[][]{{Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[4])}, pictures, optionImages});
+                questions.addElement(new Question(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[4]), pictures, optionImages));
                 break;
             }
             case 5: {
@@ -290,22 +289,22 @@
         linePosition = 0;
     }
 
-    private int[] line() {
+    private DialogLine line() {
         // Requires startDialog to have been called with a block that has lines.
-        return (int[]) ((Vector) dialogs.get(new Integer(currentBlock))).elementAt(linePosition);
+        return (DialogLine) ((Vector) dialogs.get(new Integer(currentBlock))).elementAt(linePosition);
     }
 
     public final int lineTextId() {
-        return line()[0];
+        return line().textId;
     }
 
     // 1 the left host, else the right one
     public final int speaker() {
-        return line()[1];
+        return line().speaker;
     }
 
     public final int imageGroup() {
-        return line()[2];
+        return line().group;
     }
 
     public final int lineCount(int block) {
@@ -323,20 +322,20 @@
     }
 
     // Questions
-    private int[][] question(int q) {
-        return (int[][]) questions.elementAt(q);
+    private Question question(int q) {
+        return (Question) questions.elementAt(q);
     }
 
     public final int pageOf(int q) {
-        return question(q)[0][0];
+        return question(q).page;
     }
 
     public final int layoutOf(int q) {
-        return question(q)[0][1];
+        return question(q).layout;
     }
 
     public final int correctAnswer(int q) {
-        return question(q)[0][2];
+        return question(q).answer;
     }
 
     public final boolean isCorrect(int q, int option) {
@@ -344,31 +343,36 @@
     }
 
     public final int imageCount(int q) {
-        return question(q)[1].length;
+        return question(q).pictures.length;
     }
 
     public final int imageAt(int q, int n) {
-        return question(q)[1][n];
+        return question(q).pictures[n];
     }
 
     public final int answerCountOf(int q) {
-        return question(q)[2].length;
+        return question(q).optionImages.length;
     }
 
     public final int optionImage(int q, int option) {
-        return question(q)[2][option];
+        return question(q).optionImages[option];
+    }
+
+    // The first of a question's eight text ids. Question 3, for example, uses 2024 to 2031.
+    private static int textBase(int q) {
+        return QUESTION_TEXTS + q * 8;
     }
 
     public final int titleOf(int q) {
-        return QUESTION_TEXTS + q * 8;
+        return textBase(q);
     }
 
     public final int explanationOf(int q) {
-        return QUESTION_TEXTS + q * 8 + 1;
+        return textBase(q) + 1;
     }
 
     public final int optionText(int q, int option) {
-        return QUESTION_TEXTS + q * 8 + 2 + option;
+        return textBase(q) + 2 + option;
     }
 
     // A random question of a difficulty
@@ -540,4 +544,39 @@
         parts.copyInto(result);
         return result;
     }
+
+    // One line of dialogs.txt; its text is kept in texts under textId
+    private static final class DialogLine {
+        final int textId;
+        // 1 the left host, else the right one
+        final int speaker;
+        // The host animation group (see groupIds)
+        final int group;
+
+        DialogLine(int textId, int speaker, int group) {
+            this.textId = textId;
+            this.speaker = speaker;
+            this.group = group;
+        }
+    }
+
+    // One line of questions.txt; its texts are kept in texts under the ids from textBase
+    private static final class Question {
+        // The difficulty, which is also the IQ test's page
+        final int page;
+        final int layout;
+        // The index of the right option
+        final int answer;
+        final int[] pictures;
+        // Each option's image, or -1 for an option shown as text only
+        final int[] optionImages;
+
+        Question(int page, int layout, int answer, int[] pictures, int[] optionImages) {
+            this.page = page;
+            this.layout = layout;
+            this.answer = answer;
+            this.pictures = pictures;
+            this.optionImages = optionImages;
+        }
+    }
 }
